This click action packs five different behaviours behind one integer and three untyped fields. If a caller passes arguments that don't fit the chosen index, nothing complains until the user taps, and then invoke fails with a ClassCastException far from the mistake. The three reaction branches are also near-identical copies that differ only in the emoji. The action should be creatable in a typed way for each kind. A mismatch between index and arguments should fail when the action is built, not when it runs. The reaction emoji should live in one place.

Today the constructor stores viewModel, item and state as plain Objects, and caseIndex as an int, and does nothing else. Every branch of invoke casts them. Cases 0 to 3 cast to ChatViewModel, TimelineEvent and b0_2. The default branch casts to CoroutineScope, SsoRepository and Context. The header comment admits the consequence: if the arguments don't match the index, invoke throws ClassCastException. Since invoke runs on a click, a wiring mistake stays silent until a user touches the control, and the stack trace points here rather than at the code that built the action.

There are two ways to tighten this. One is to replace the class with several small typed classes. That would break the public constructor and the public fields, which other code may rely on, so I keep both as they are. The other is to keep the shape and add three things. The first is typed static factories, one per kind of action, which fix the index themselves. The second is a check in the constructor that the runtime types fit the index. The third is a single table of reaction strings. Callers that already pass correct arguments to the public constructor keep working unchanged. Callers that can switch to the factories get compile-time typing.

The factories are reaction(ChatViewModel, TimelineEvent, b0_2, int), removal(ChatViewModel, TimelineEvent, b0_2) and openSso(CoroutineScope, SsoRepository, Context). reaction rejects an index outside the reaction table with IllegalArgumentException. Without that check, an index of 3 would quietly become a removal, and 4 or -1 would be rejected only by the constructor check, as an argument mismatch. removal passes 3. openSso passes 4, which reaches the default branch as any index other than 0 to 3 does.

The constructor check uses instanceof against the same types invoke casts to. For indices 0 through 3 it requires ChatViewModel, TimelineEvent and b0_2. For every other index it requires CoroutineScope, SsoRepository and Context. This mirrors the switch exactly, since the default branch catches everything outside 0 to 3, negative numbers included. On a mismatch it throws IllegalArgumentException naming the case index. I put the check in a private static method at the end of the class so the constructor stays readable.

Null deserves a thought. instanceof is false for null, so a null argument is now rejected at construction. In cases 0 to 2 a null already fails at invoke, because sendReaction, eventId and setValue all dereference it. In the default branch a null would pass the casts, but it would then go into BuildersKt.launch and the OpenSsoUrlCoroutine constructor. Those probably reject it through Kotlin's own parameter checks, so no working caller should be relying on null there. This still has to be checked against the real call sites.

For the reactions, cases 0, 1 and 2 collapse into one group of case labels. That group indexes a private REACTIONS array with caseIndex. The array holds the three strings exactly as they are today, in the same order: "\uD83D\uDC4D" at 0, "❤️" at 1 and "\uD83D\uDC40" at 2. The behaviour per index is therefore identical, including clearing state to null afterwards. Case 3 and the default branch keep their bodies and comments. Their casts are now guaranteed to succeed, but the comments there say nothing about casting, so they stay true.

Two comments do need mending. The file header's sentence about ClassCastException becomes false, so it changes to describe the construction-time check and the factories. The class Javadoc gains a sentence pointing at the factories as the preferred way to build the action.

Some examples. reaction(vm, event, state, 1) builds an action with caseIndex 1. Invoking it calls vm.sendReaction(event.eventId, "❤️") and then state.setValue(null), just as case 1 does today. Now take new ReactionSendAction(scope, repo, context, 0), where scope is not a ChatViewModel. Today that constructs fine, and the click throws ClassCastException on the ChatViewModel cast. Under the new lines the constructor throws IllegalArgumentException("Arguments do not match case 0") before any click. reaction(vm, event, state, 3) used to be expressible only by accident. Now it throws IllegalArgumentException("Unknown reaction index: 3").

A test should cover several points. Each factory should produce the expected caseIndex and behaviour. reaction should reject indices -1 and 3. The public constructor should reject mismatched types for a low index and for a high index, and should reject null arguments. It should still accept the correct combinations. Each reaction index should send its original string.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action chosen by case index: one of three fixed reactions, a removal request for
  * a timeline item, or the start of an SSO coroutine. The fields are typed Object and cast inside
- * each branch, so the constructor arguments must match the index or invoke throws
- * ClassCastException.
+ * each branch. The constructor checks that the arguments match the index and throws
+ * IllegalArgumentException otherwise, so a wiring mistake fails when the action is built rather
+ * than when it is clicked. The static factories build each kind with the right types and index.
  */
 package app.chat.messages;
 
@@ -25,14 +26,33 @@
 /**
  * Cases 0 to 2 send a fixed reaction for the item's eventId and then clear state to null. In the
  * default case the three fields hold a CoroutineScope, an SsoRepository and a Context instead.
+ * Prefer reaction, removal and openSso over the constructor; they fix the index for the caller.
  */
 public final class ReactionSendAction implements Function0 {
+    private static final String[] REACTIONS = {"\uD83D\uDC4D", "❤️", "\uD83D\uDC40"};
+
     public final int caseIndex;
     public final Object viewModel;
     public final Object item;
     public final Object state;
 
+    public static ReactionSendAction reaction(ChatViewModel viewModel, TimelineEvent item, b0_2 state, int reactionIndex) {
+        if (reactionIndex < 0 || reactionIndex >= REACTIONS.length) {
+            throw new IllegalArgumentException("Unknown reaction index: " + reactionIndex);
+        }
+        return new ReactionSendAction(viewModel, item, state, reactionIndex);
+    }
+
+    public static ReactionSendAction removal(ChatViewModel viewModel, TimelineEvent item, b0_2 state) {
+        return new ReactionSendAction(viewModel, item, state, 3);
+    }
+
+    public static ReactionSendAction openSso(CoroutineScope scope, SsoRepository repository, Context context) {
+        return new ReactionSendAction(scope, repository, context, 4);
+    }
+
     public ReactionSendAction(Object viewModel, Object item, Object state, int caseIndex) {
+        checkArguments(viewModel, item, state, caseIndex);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.item = item;
@@ -43,15 +63,9 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                ((ChatViewModel) this.viewModel).sendReaction(((TimelineEvent) this.item).eventId, "\uD83D\uDC4D");
-                ((b0_2) this.state).setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                ((ChatViewModel) this.viewModel).sendReaction(((TimelineEvent) this.item).eventId, "❤️");
-                ((b0_2) this.state).setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                ((ChatViewModel) this.viewModel).sendReaction(((TimelineEvent) this.item).eventId, "\uD83D\uDC40");
+                ((ChatViewModel) this.viewModel).sendReaction(((TimelineEvent) this.item).eventId, REACTIONS[this.caseIndex]);
                 ((b0_2) this.state).setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -75,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(Object viewModel, Object item, Object state, int caseIndex) {
+        boolean matches;
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            matches = viewModel instanceof ChatViewModel && item instanceof TimelineEvent && state instanceof b0_2;
+        } else {
+            matches = viewModel instanceof CoroutineScope && item instanceof SsoRepository && state instanceof Context;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match case " + caseIndex);
+        }
+    }
 }
